The feed ad loader always asks the ad network for images at a fixed 640x320, no matter where the ad will be shown. The business side can already choose how many ads to request and how long they stay valid, but it cannot choose the image size. A slot that renders wider or taller banners gets images picked for the wrong dimensions. Callers should be able to give the image width and height for a placement before loading. Omitted or non-positive values should fall back sensibly, and 640x320 stays the default when nothing is set.

Right now `createAdSlot` builds the feed request with `.setImageAcceptedSize(640, 320)` written inline. Everything else in that builder chain comes from loader state or is a fixed capability flag. The code id comes from `getPlaceId()`. The ad count comes from `mAdLoadCount`, which the business side sets through `setAdLoadCount`. The expiry is passed in through `setAdExpireTime`. The image size is the one request parameter that describes how the ad will be displayed, yet the caller has no way to influence it. A placement that renders at 1080 pixels wide still asks for a 640-pixel-wide image, and that is exactly the kind of thing the ad network uses the accepted size to choose.

The gap is simply that there is no setting. So the feature I want mirrors the existing pattern. It stores the value in a field and lets a public setter change it. `createAdSlot` then reads the field when the request is built. I give the setter the same shape as `setAdLoadCount` and `setAdExpireTime`, a plain `setImageAcceptedSize(int width, int height)`. I don't add it to `INativeAdLoader`, because that interface is shared with other ad sources and this is specific to this network. Callers that hold this loader type, or the video loader that extends it, can call it directly.

Sizes cannot be set to arbitrary values without a rule for bad input. `mAdLoadCount` already shows how this file treats "not given": zero or less falls back to `TouTiaoConstants.MAX_AD_COUNT` inside `createAdSlot`. I follow the same idea. Non-positive values mean "not specified", and the request is resolved when it is built, not rejected in the setter. That keeps the setter free of exceptions, matching the other two setters.

For a size there is a more useful fallback than just snapping back to the default. A caller often knows only the width of the slot. So when exactly one side is positive, the missing side follows the 2:1 ratio that the current 640x320 default has. When both sides are non-positive, the request uses 640x320 exactly as today. When both are positive they are used as given, with no ratio forced on them, since a caller that names both presumably knows the shape it wants.

I put that rule in a small private helper, `resolveImageAcceptedSize`, that returns the width and height as a two-element int array. `createAdSlot` uses it in place of the literals. The alternative was to resolve in the setter and store the final values. But resolving at build time keeps the stored values as the caller wrote them, and it keeps the rule in one place next to the count fallback. It also means the defaults live in two named constants instead of being repeated.

The defaults become `DEFAULT_IMAGE_ACCEPTED_WIDTH = 640` and `DEFAULT_IMAGE_ACCEPTED_HEIGHT = 320`. The fields `mImageAcceptedWidth` and `mImageAcceptedHeight` start at those constants. A loader that nobody configures therefore sends exactly what it sends now. This matters because every existing caller gets that behaviour unchanged.

With nothing set, today's request carries 640x320. Under the new lines both fields hold 640 and 320, both are positive, and the helper returns {640, 320}. That is identical. If a caller sets 1080 and 540, today there is no way to express it. Afterwards both sides are positive and the request carries 1080x540. If a caller sets 720 and 0, the height follows the ratio: 720 * 320 / 640 = 360, giving 720x360. If a caller sets 0 and 300, the width becomes 300 * 640 / 320 = 600, giving 600x300. If a caller sets -1 and -1, the request falls back to 640x320.

Integer division is the one subtle edge. With a width of 1 and no height, 1 * 320 / 640 is 0, which would send a zero height, the very value the rule treats as "not given". I clamp the derived height with `Math.max(1, ...)`. The derived width from a positive height is always at least 2, since height * 640 / 320 is twice the height, so that branch needs no clamp. Very large values could overflow the multiplication. A caller passing image sizes near the int range is not realistic, so I don't add handling for it.

Timing matters too. `createAdSlot` is called inside the `Function1` callback that `TouTiaoAdAgent` invokes once the `TTAdManager` is ready, not directly in `loadAd`. So the size is read when the request is actually built. A size set after `loadAd` but before that callback runs still applies to that request. A size set after the request has gone out only affects the next load. Ads already stored in `mTTFeedAds` are not touched. The setter's comment says that the value applies to the next request and that loaded ads are unaffected.

I also want the caller to be able to read back what will be requested. A view that lays out the ad might want to size itself the same way. So I add `getImageAcceptedWidth` and `getImageAcceptedHeight`. They return the resolved values, not the raw fields, so that a caller who set only a width sees the height that will really be sent. They go through the same helper, which avoids the getter and the request disagreeing.

`destroyAd` drops the native client and the stored ads. I leave the configured size alone there, the same way it leaves `mAdLoadCount` and `mExpireTimeSec` alone. The size is configuration for the placement, not per-load state.

The subclass `TouTiaoVideoAdLoader` overrides `getNativeAds`, `getSingleNativeAd`, `onFeedAdLoad` and the type getters. It does not override `createAdSlot`, which is private here. The video loader therefore inherits the new setter, and its requests honour the size too, with the same default when nothing is set. Nothing it calls changes signature, so it compiles and behaves as before.

Comments need mending. The class header explains how a load proceeds and should now say that the requested image size defaults to 640x320, can be set by the caller, and follows a 2:1 ratio for a missing side. The new constants, fields, helper and setter get short comments in the same style as the existing field comments.

A test should pin down the resolution table through the two getters. Unset gives 640 and 320. Both positive are kept as given. A width alone yields half the width as height, with 1 giving a height of 1, not 0. A height alone yields double the height as width. Both non-positive return the defaults. A second check, with a fake manager if one is available, should confirm that the `AdSlot` built during `loadAd` carries the resolved size and that a default loader still requests 640x320.

@@ -5,6 +5,8 @@
  * onError then stores the ads, clears the loading flag and notifies success or failure.
  * getNativeAds and getSingleNativeAd read the stored list, so they return an empty list or null
  * until a load has returned ads.
+ * The image size asked for in each request defaults to 640x320 and can be set by the caller with
+ * setImageAcceptedSize; a side of zero or less follows the other side at a 2:1 ratio.
  */
 package com.android.zhuishushenqi.module.advert.toutiao;
 
@@ -34,6 +36,12 @@
 
     private static final String TAG = "TouTiaoNativeAdLoader";
     /**
+     * Image size requested when the business side does not pass one. The missing side of a
+     * partly given size is derived from the same 2:1 ratio.
+     */
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 320;
+    /**
      * Replaced on every load callback, cleared by destroyAd, and read by both getters.
      */
     public List<TTFeedAd> mTTFeedAds; // 头条原生广告数据源
@@ -43,21 +51,52 @@
      */
     private int mAdLoadCount = 1; // 头条默认加载1个广告, 由业务方传入,
     public int mExpireTimeSec;
+    /**
+     * Requested image size in pixels, as given by the business side. Values of zero or less are
+     * resolved when the request is built, see resolveImageAcceptedSize.
+     */
+    private int mImageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    private int mImageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
 
     private AdSlot createAdSlot() {
         // For example, a count of 3 requests 3 ads, while a count of 0 or -1 requests 5.
         int adCount = mAdLoadCount <= 0 ? TouTiaoConstants.MAX_AD_COUNT : mAdLoadCount;
+        // For example, 720 x 0 requests 720x360, while 0 x 0 requests the default 640x320.
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(getPlaceId())
-            .setImageAcceptedSize(640, 320)
+            .setImageAcceptedSize(imageSize[0], imageSize[1])
             .setSupportDeepLink(true)
             .setAdCount(adCount)
             .build();
         return adSlot;
     }
 
+    /**
+     * Returns {width, height} for the feed request. Both sides positive are used as given; when
+     * only one side is positive the other follows the default 2:1 ratio; when neither is positive
+     * the default size is used.
+     */
+    private int[] resolveImageAcceptedSize() {
+        int width = mImageAcceptedWidth;
+        int height = mImageAcceptedHeight;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            int derivedHeight = width * DEFAULT_IMAGE_ACCEPTED_HEIGHT / DEFAULT_IMAGE_ACCEPTED_WIDTH;
+            return new int[]{width, Math.max(1, derivedHeight)};
+        }
+        if (height > 0) {
+            int derivedWidth = height * DEFAULT_IMAGE_ACCEPTED_WIDTH / DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+            return new int[]{derivedWidth, height};
+        }
+        return new int[]{DEFAULT_IMAGE_ACCEPTED_WIDTH, DEFAULT_IMAGE_ACCEPTED_HEIGHT};
+    }
+
     @Override
     public void destroyAd() {
+        // The configured image size is kept, like the load count and expire time.
         // Drops the SDK client and the stored ads, so the getters afterwards return an empty list
         // or null.
         mTTAdNative = null;
@@ -156,4 +195,28 @@
     public void setAdLoadCount(int count) {
         mAdLoadCount = count;
     }
+
+    /**
+     * Sets the image size, in pixels, asked for by the next feed request. A side of zero or less
+     * follows the other side at a 2:1 ratio; both sides of zero or less restore the default
+     * 640x320. Ads that are already loaded are not affected.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        mImageAcceptedWidth = width;
+        mImageAcceptedHeight = height;
+    }
+
+    /**
+     * Returns the image width the next feed request will ask for, after the fallback rules.
+     */
+    public int getImageAcceptedWidth() {
+        return resolveImageAcceptedSize()[0];
+    }
+
+    /**
+     * Returns the image height the next feed request will ask for, after the fallback rules.
+     */
+    public int getImageAcceptedHeight() {
+        return resolveImageAcceptedSize()[1];
+    }
 }
